The keyboard watcher runs on every global layout pass of the activity's window, not only when the keyboard moves. Scrolling lists, animations and text changes all trigger it, and each pass allocates a fresh rectangle just to read one height. Most passes also find the height unchanged, yet they still go through extra checks first. This churn lands on the UI thread while the screen is busiest. The per-pass cost should be close to nothing when nothing changed. Keyboard show and hide reports, their heights and their order must stay exactly as they are.

The listener is registered on the decor view's tree observer, so `onGlobalLayout` fires after every layout pass anywhere in the window. Today each call does `new Rect()`, asks the root view for its visible display frame, and reads `r.height()`. The `Rect` is discarded right away, so a screen that lays out many times a second, such as a list being flung or a running animation, creates one short-lived object per pass. On the UI thread that is garbage-collector pressure for no gain. The frame value never has to survive the call, so one instance held by the watcher and overwritten each time is enough.

The second cost is the order of the checks. The present code first tests `rootViewVisibleHeight == 0` and only then tests whether the height changed. After the first layout the stored height is never zero again, so on nearly every later pass the zero test is wasted work before the equality test returns. I want the "nothing changed" exit to come first. I also read the field once into a local, `lastHeight`. Swapping the two tests is safe. If the stored height is 0 and the new one is also 0, the old code stores 0 and returns, and the new code returns on equality with the same stored value. If the stored height is 0 and the new one is not, both versions store the new height and return without a callback.

Third, the current code writes out the same difference four times: `rootViewVisibleHeight - visibleHeight` once for the test and once for `keyBoardShow`, and `visibleHeight - rootViewVisibleHeight` for the other test and for `keyBoardHide`. I compute `delta = lastHeight - visibleHeight` once. The show branch tests `delta > KEYBOARD_MIN_HEIGHT` and passes `delta`. The hide branch tests `delta < -KEYBOARD_MIN_HEIGHT` and passes `-delta`. These are the same comparisons rearranged: `visibleHeight - last > 200` is exactly `-delta > 200`, which is `delta < -200`. Both comparisons stay strict, so a change of exactly 200 pixels still counts as neither event. Heights are screen pixels, so negating the difference cannot overflow.

I looked at other approaches. I could skip `getWindowVisibleDisplayFrame` when the decor view's own size has not changed, but with resize-style soft input the decor view usually keeps its size while the visible frame shrinks. That gate would miss keyboard events, so it is not safe. I could also remove the listener between keyboard events, but the watcher has to observe the next change, so it must stay registered. Reusing the frame and reordering the checks saves cost without changing what the watcher can detect.

The reused `Rect` is a private final field on the watcher instance, next to `rootView`, and the anonymous listener reads it through the outer instance. Each call to `setListener` builds its own watcher, so two watchers on one window never share the rectangle. All calls arrive on the UI thread, so there is no concurrency to worry about. `getWindowVisibleDisplayFrame` sets the whole rectangle on each call, so stale values from an earlier pass cannot leak into `height()`. The `Rect` import stays in use because of the field.

Here are some example values. Suppose the stored height is 2000 and the frame now reports 1200. Before and after the change, `keyBoardShow(800)` is called and 1200 becomes the stored height. Going back from 1200 to 2000, `delta` is -800, which is below -200, so `keyBoardHide(800)` is called and 2000 is stored, the same result as the old subtraction gave. A drift from 2000 to 1900 gives `delta` 100, so neither branch fires and the stored height stays 2000, as before. A pass at 2000 with 2000 stored now returns at the first comparison and allocates nothing, while the old code allocated a `Rect` and ran two tests.

The listener is still called before the stored height is updated, in both branches, just as today. A callback that somehow looks at the watcher sees the same state as before. Small changes still leave the stored height alone, so several small steps can still add up to a report later. That is the present behaviour and I keep it.

A test should feed a sequence of frame heights through the layout callback and check the exact callback sequence: nothing on the first pass, nothing on repeated equal heights, show with 800 and then hide with 800 for the 2000, 1200, 2000 case, and nothing for changes of 200 or less. It should also confirm that repeated unchanged passes do not allocate. Callers do not need to change. The fragment that calls `setListener` with its anonymous listener receives the same heights at the same moments.

@@ -17,6 +17,10 @@
 
     private final View rootView;
     /**
+     * Reused on every layout pass so the watcher does not allocate per frame.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Visible height at the last report (0 until the first layout).
      */
     private int rootViewVisibleHeight;
@@ -27,26 +31,28 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleHeight = visibleFrame.height();
+                int lastHeight = rootViewVisibleHeight;
+                if (lastHeight == visibleHeight) {
+                    // Most layout passes (scrolling, animations) end here.
+                    return;
+                }
+                if (lastHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                int delta = lastHeight - visibleHeight;
+                if (delta > KEYBOARD_MIN_HEIGHT) {
                     // Shrank: the keyboard opened.
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(delta);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                } else if (delta < -KEYBOARD_MIN_HEIGHT) {
                     // Grew: the keyboard closed.
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(-delta);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
